CollectionIterator always walks every parameter in a QueryParamMap. A caller who wants only some of them, say the keys with a given prefix, has to take each entry, key or value and throw away the unwanted ones. When iterating values that is not even possible, because the key is not handed out.

Let a caller optionally supply a test on the key when creating the iterator, so that only parameters whose key passes are returned, for all three kinds. The end of iteration must respect the test too. Iterators created as they are today must behave exactly as before.

The iterator is built from a map and a kind, and nothing else. Its constructor stores both, sets `lastReturned` to -1, snapshots `map.modCount` and calls `advance()`. From then on each branch of `next()` takes the element at the current index, having already moved `cursor` one past it, and calls `advance()` to settle on the following one. No step in that sequence consults the caller about which elements matter.

For entries and keys that is only an annoyance, since the caller can look at the key and skip. For values it is a real gap: the default branch returns `objArr[this.lastReturned]` and the key never leaves the iterator. Someone who wants the values for certain keys has to switch to entries, and the first branch creates a new `QueryParamEntry` for every index, including those that are thrown away at once.

The class already works one step ahead: by the time `next()` returns, `cursor` has been settled on the element that comes after. That is the natural spot for a key test. If unwanted indices are passed over while `cursor` is being settled, the existing comparison with `map.size` in `next()` ends the iteration correctly. `hasNext()` is inherited and probably compares `cursor` with the size in the same way, in which case it follows along with no work here; I still have to check that in `IteratorBase`.

The alternative is to test inside `next()`, looping until something matches. I reject it because the iterator could then claim another element and fail to produce it when only unwanted keys remain. Another thought is to give `kind` extra values, but every value other than 0 and 1 already means values, so a new number would change the result for anyone passing it today. A test on the key is independent of what is yielded, and a separate constructor argument expresses that.

So I add a three-argument constructor taking a `Predicate<Object>`, and the two-argument one delegates to it with null. A small private method, `advanceToMatch()`, calls `advance()` first and returns straight away when there is no filter, which keeps today's path the same. Otherwise, while `cursor` is below `map.size` and the key there is rejected, it increments `cursor` and calls `advance()` again. Calling `advance()` after each increment matters, because it probably skips unoccupied slots, and the filter should never be shown the contents of one. All three branches of `next()` and the constructor go through the new method; missing one would leak unfiltered elements for that kind, or only as the first element.

Take a map of size 3 with keys "a", "utm_x" and "b" and no gaps, iterated with kind 1. Today the calls return "a", "utm_x" and "b", and a fourth reaches `ErrorReporter.throwNoSuchElement()`. The two-argument constructor still gives exactly that. With a filter accepting keys that start with "utm_", construction rejects index 0 and leaves `cursor` at 1. The first `next()` returns "utm_x" with `lastReturned` at 1, then rejects index 2 and leaves `cursor` at 3, so the second call reports no such element. With kind 2 the same filter returns just the value at index 1.

If the filter rejects everything, `cursor` already equals the size once construction finishes, and the very first `next()` reports no such element. An empty map ends up in the same state without the filter being asked at all. Removal probably works from `lastReturned`, which still records the index of the element handed out, so skipped elements should not confuse it.

The filter runs ahead of need: once during construction and then at the end of each `next()`, before the element is returned. A predicate that throws therefore surfaces from the call before the one a caller might expect, and `cursor` is left on an untested key, so the iterator should be dropped at that point. I would rather document this than add recovery for a misbehaving test. The same goes for predicates that alter the map, which the new comment rules out. The header comment and the size 2 example also need adjusting, since the indices they describe hold only without a filter.

Tests should cover each kind with a filter whose matches sit first, in the middle and last, a filter that rejects everything, and a null filter. A map with a removed entry next to a rejected key deserves its own case, as does removal through a filtered iterator. The two-argument constructor should be pinned to its full sequence.

@@ -1,12 +1,14 @@
 /*
  * Iterates over a QueryParamMap's parallel keys and values arrays by index, producing entries,
  * keys or values depending on kind. The constructor snapshots map.modCount into expected and calls
- * advance() once. Each next() then calls checkForComodification, moves cursor past the current
- * index, records that index in lastReturned and calls advance() again.
+ * advanceToMatch() once. Each next() then calls checkForComodification, moves cursor past the
+ * current index, records that index in lastReturned and calls advanceToMatch() again. If there is
+ * a keyFilter, indices whose key it rejects are passed over.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionIterator extends IteratorBase implements Iterator, Iterator2 {
     /**
@@ -14,6 +16,9 @@
      * keys[index], and any other value gives values[index].
      */
     public final int kind;
+
+    /** Decides by key which indices next() visits; null visits all of them. */
+    private final Predicate<Object> keyFilter;
 
     @Override
     public final Object next() {
@@ -25,14 +30,14 @@
                 checkForComodification();
                 int i2 = this.cursor;
                 QueryParamMap map = (QueryParamMap) this.collection;
-                // Example: with size 2 the first two calls return indices 0 and 1 and leave cursor
-                // at 2; a third call fails this test and reaches ErrorReporter.throwNoSuchElement
-                // instead of reading the arrays.
+                // Example: with size 2 and no keyFilter the first two calls return indices 0 and 1
+                // and leave cursor at 2; a third call fails this test and reaches
+                // ErrorReporter.throwNoSuchElement instead of reading the arrays.
                 if (i2 < map.size) {
                     this.cursor = i2 + 1;
                     this.lastReturned = i2;
                     mProxyNode = new QueryParamEntry(map, i2);
-                    advance();
+                    advanceToMatch();
                 } else {
                     ErrorReporter.throwNoSuchElement();
                 }
@@ -45,7 +50,7 @@
                     this.cursor = i2 + 1;
                     this.lastReturned = i2;
                     mProxyNode = queryParamMap2.keys[i2];
-                    advance();
+                    advanceToMatch();
                 } else {
                     ErrorReporter.throwNoSuchElement();
                 }
@@ -61,7 +66,7 @@
                     // Throws NullPointerException if the map has no values array.
                     objArr.getClass();
                     mProxyNode = objArr[this.lastReturned];
-                    advance();
+                    advanceToMatch();
                 } else {
                     ErrorReporter.throwNoSuchElement();
                 }
@@ -70,13 +75,39 @@
     }
 
     public CollectionIterator(QueryParamMap map, int KIND_NONE) {
+        this(map, KIND_NONE, null);
+    }
+
+    /**
+     * Visits only the indices whose key passes keyFilter, whatever the kind. A null keyFilter
+     * accepts every key. The filter is asked one element ahead, here and at the end of each
+     * next(), so it must not change the map. If it throws, the iterator must not be used further.
+     */
+    public CollectionIterator(QueryParamMap map, int KIND_NONE, Predicate<Object> keyFilter) {
         super(0);
         this.kind = KIND_NONE;
+        this.keyFilter = keyFilter;
         map.getClass();
         this.collection = map;
         // -1 means no element has been returned yet.
         this.lastReturned = -1;
         this.expected = map.modCount;
+        advanceToMatch();
+    }
+
+    /**
+     * Calls advance(), then moves cursor on until its key passes keyFilter or it reaches the
+     * size of the map.
+     */
+    private void advanceToMatch() {
         advance();
+        if (this.keyFilter == null) {
+            return;
+        }
+        QueryParamMap map = (QueryParamMap) this.collection;
+        while (this.cursor < map.size && !this.keyFilter.test(map.keys[this.cursor])) {
+            this.cursor++;
+            advance();
+        }
     }
 }
